When a level is finished, the summary is assembled piece by piece, and it shows. The elapsed session time is read from the clock twice: once for the stored total play time and again for the result screen. The bonus hints are also worked out twice from the score. Hints, hints used and total play time go to preferences as three separate writes. The finishing step should take one snapshot of the session, so the stored play time and the result screen always agree. It should save the player's progress as a single write, and the result screen must receive the same extras as today.

Today the finish branch of onClick does everything inline. It adds levels.score / 4 to levels.hints. It then opens a fresh editor three times, for "hints", "hintsUsed" and "playLevelsTime", calling apply() on each. For the time it uses levels.playTime plus System.currentTimeMillis() minus levels.startTime. After releasing the sound player, it builds the Result intent field by field. That intent's "time" extra calls System.currentTimeMillis() a second time, and its "hints" extra recomputes levels.score / 4. So one event, the end of a level, has its numbers derived in two places, at two different instants.

The time is the clearest problem. Between the first and second clock reads, the code runs three editor round trips and the sound player release. Either can take a few milliseconds. The session length added to the stored total is therefore not always exactly the one the result screen displays. Take a hypothetical run with startTime at 1000, playTime at 5000, a first read of 61000 and a second of 61003. The stored total becomes 65000, made of 5000 plus a session of 60000, but the intent carries 60003. The gap is small, but the two values describe the same session and should be the same number by construction.

The bonus has the same shape. levels.score / 4 appears twice, and the comment has to remind the reader that "the same value goes into the intent's hints extra below". That only holds as long as both expressions are edited together. If someone later changes the bonus rule in one place, the player gets one number of hints while the result screen announces another.

The three preference writes are separate commits of the same progress record. If the process dies between them, hints can be stored without the play time, or the reverse. A single editor that puts all three values and applies once stores them together. It also avoids creating three editors for one event.

My plan is to take both values once at the top of the branch: a local sessionTime from one clock read, and a local bonusHints from the score. The bonus divisor becomes a named constant, ANSWERS_PER_BONUS_HINT, so the rule is stated once. The preference write moves into a small private method, saveProgress(sessionTime), that uses one SharedPreferences.Editor. That needs an import of android.content.SharedPreferences. The intent assembly moves into resultIntent(sessionTime, bonusHints), which returns the finished Intent. The branch then assigns it to levels.intent exactly as before.

I considered pulling the whole finish branch into one method. But the sound player release and the interstitial-or-start logic are fine as they are. The ad callback presumably still reads levels.intent after the ad is dismissed, so that assignment has to stay on the same field. Moving only the two duplicated concerns keeps the change focused and leaves the interstitial path and levels.finish() untouched. Case 1, the rewarded ad path, and the default branch that shows the confirm dialog again stay exactly as written.

The extras need care. Result reads the keys by name, so "corect answers", "total answers", "league", "time" and "hints" must keep their spelling. The key comment moves with them into resultIntent. The values keep their types: sessionTime is a long, as the old subtraction was, and bonusHints is an int, as levels.score / 4 was. Score, total answers and league use the same expressions as before, so putExtra resolves to the same overloads. The saved keys "hints", "hintsUsed" and "playLevelsTime" and their values are also unchanged, so stored preferences stay compatible. The only visible difference is the tiny shift in timing. With the hypothetical numbers above, both the stored total and the extra now come from one read at 61000: the stored total stays 65000 and the extra is 60000 instead of 60003.

One edge case is a score below 4. The division still yields 0, so no hints are added and the extra is 0. A score of 10 gives 2 in both places, as the retained comment says. I am not changing what happens for unusual scores: the expression is the same integer division, only named. The BillingListener callback for the rewarded ad reads levels.hints through the listener's levels field. Neither the field nor the action value changes, so that path keeps working.

A test should finish a level with a known score and startTime, then check several things. The "playLevelsTime" written to preferences should minus the previous playTime give exactly the intent's "time" extra. The "hints" extra should equal the increase in levels.hints. The three preference keys should arrive in a single apply. It should also check that the extra keys are spelled as Result expects.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.guess.animal.logo.trivia.quiz.PlayLevels;
@@ -20,6 +21,9 @@
     public final PlayLevels levels;
     public final int action; // 0=finish, 1=watch ad
 
+    // One bonus hint is awarded for every this many correct answers when a level is finished.
+    private static final int ANSWERS_PER_BONUS_HINT = 4;
+
     public PlayLevelsDialogListener(PlayLevels activity, int action) {
         this.action = action;
         this.levels = activity;
@@ -29,29 +33,20 @@
     public void onClick(DialogInterface dialog, int which) {
             switch (action) {
                 case 0 -> {
-                    // Integer division sets the bonus, so a score of 10 adds 2 hints and a score
-                    // of 3 adds none. The same value goes into the intent's hints extra below.
-                    levels.hints += levels.score / 4;
+                    // The session length and the bonus are each taken once, so the saved play
+                    // time and the result screen get exactly the same values. Integer division
+                    // sets the bonus, so a score of 10 adds 2 hints and a score of 3 adds none.
+                    long sessionTime = System.currentTimeMillis() - levels.startTime;
+                    int bonusHints = levels.score / ANSWERS_PER_BONUS_HINT;
+                    levels.hints += bonusHints;
 
-                    levels.prefs.edit().putInt("hints", levels.hints).apply();
-                    levels.prefs.edit().putInt("hintsUsed", levels.hintsUsed).apply();
-
-                    // The saved total is the earlier playTime plus the time elapsed since
-                    // startTime in this session.
-                    levels.prefs.edit().putLong("playLevelsTime", levels.playTime + (System.currentTimeMillis() - levels.startTime)).apply();
+                    saveProgress(sessionTime);
 
                     if (levels.soundPlayer != null) {
                         levels.soundPlayer.release();
                         levels.soundPlayer = null;
                     }
-                    levels.intent = new Intent(levels, Result.class);
-                    // Result reads these extra keys by name, so their spelling, including "corect
-                    // answers", must match there.
-                    levels.intent.putExtra("corect answers", levels.score);
-                    levels.intent.putExtra("total answers", levels.animalNames.size());
-                    levels.intent.putExtra("league", levels.levelName);
-                    levels.intent.putExtra("time", (System.currentTimeMillis() - levels.startTime));
-                    levels.intent.putExtra("hints", levels.score / 4);
+                    levels.intent = resultIntent(sessionTime, bonusHints);
 
                     // With an interstitial, PlayLevelsAdCallback opens the result screen when the
                     // ad is dismissed or fails to show. If show() itself throws, the screen is
@@ -82,4 +77,27 @@
                 default -> PlayLevels.showConfirmDialog(levels);
             }
     }
+
+    // Writes hints, hintsUsed and the total play time through one editor, so the three values
+    // are stored together in a single apply. The saved total is the earlier playTime plus the
+    // time elapsed since startTime in this session.
+    private void saveProgress(long sessionTime) {
+        SharedPreferences.Editor editor = levels.prefs.edit();
+        editor.putInt("hints", levels.hints);
+        editor.putInt("hintsUsed", levels.hintsUsed);
+        editor.putLong("playLevelsTime", levels.playTime + sessionTime);
+        editor.apply();
+    }
+
+    // Result reads these extra keys by name, so their spelling, including "corect answers",
+    // must match there. The time and hints extras carry the values taken once in onClick.
+    private Intent resultIntent(long sessionTime, int bonusHints) {
+        Intent intent = new Intent(levels, Result.class);
+        intent.putExtra("corect answers", levels.score);
+        intent.putExtra("total answers", levels.animalNames.size());
+        intent.putExtra("league", levels.levelName);
+        intent.putExtra("time", sessionTime);
+        intent.putExtra("hints", bonusHints);
+        return intent;
+    }
 }
